Phrases can insert today's date through tokens such as [day/n], [month/fn] and [year/nf], but no token gives a date some days away. A phrase like "Due by [day/n+7]" keeps the bracketed text as typed, so users work out follow-up dates by hand.

Let every day, month and year token take a signed offset of one to three digits before the closing bracket, as in [day/n+7] or [month/fn-1]. The offset always counts days, also on month and year tokens, so equal offsets describe one date. Plain tokens must expand as they do now.

The loop in parse goes through VARIABLE_TOKENS and replaces each entry except [cursor] as a literal string. The calendar behind each value comes from Calendar.getInstance(), so it always stands at the current moment. A token with extra characters before its closing bracket matches no entry, which means [day/n+7] is neither replaced nor counted by the bundle.contains(token) check that guards CONTAINS_LANTELIX_VARS_BUNDLE_KEY. What is missing is a way to recognise the longer form and a way to move the calendar before the value is read.

Adding entries to VARIABLE_TOKENS does not work, because every offset would need its own string. That array is also accessible to other code, which probably relies on its current contents, so I leave it alone. Instead I collect the offset forms from the input with a regular expression and put them in front of the fixed tokens in the same loop. Putting them first also matters for [cursor]: the comment in the loop says that the reset value from the [cursor] pass is what replaces [cursor] at the end, so that pass has to stay last.

Each pass then needs two strings. The anchor is the exact text in the phrase, for example [day/n+7], and it is what gets replaced and what the flag check looks for. The token is the plain form, [day/n], and it selects the branch in the existing when. A small helper splits the anchor into the token and a number of days, and returns an anchor without an offset unchanged with 0. This way I do not need a second copy of the date formatting, and a shifted date is formatted just like today's date.

The unit of the offset needs a decision, since [month/n+1] could be read as next month. I count days for every token, because the usual purpose is to write one complete date. On 28 December 2024, [day/n+7], [month/n+7] and [year/nf+7] have to give 04, 01 and 2025, which together name 4 January 2025. If the month token counted months and the year token counted years, the same three tokens would name a date nobody asked for. Calendar.add on DAY_OF_MONTH carries over into the month and the year, so no extra arithmetic is needed.

Take the phrase "Due [day/n+7]" on 28 January. Under the present lines no pass matches the bracketed text, so it stays "Due [day/n+7]" and does not set the flag. Under the new lines the anchor [day/n+7] splits into [day/n] and 7, the calendar moves to 4 February, and the phrase becomes "Due 04" with the flag set. For a phrase holding only [day/n], the split gives 0 days, the calendar does not move, and the result is the same as today.

The pattern accepts only the eight date tokens, followed by a plus or minus sign and one to three digits. [hour/24+1], [day/n7] and [day/n+1000] therefore stay as typed. The limit of three digits keeps the shift within 999 days, which covers reminders and deadlines, and the number always fits in an Int. A repeated anchor is collected once, since replace already handles every occurrence.

The signature of parse stays the same, so its callers need no change. The phrase view holders already pass trimmed phrase text through parse, so their output picks up the shifted dates too. One visible consequence is that a saved phrase which happens to contain text such as [day/n+7] now expands, and that is the purpose of the feature. The comment at the top that describes the walk over VARIABLE_TOKENS has to mention the additional step.

A test should compute its expected values from its own Calendar with the same number of days added, because parse reads the real clock. It should cover a positive and a negative offset, two different offsets in one phrase, and a plain token next to an offset one. It should also check that the rejected forms remain unchanged and that an offset token alone sets CONTAINS_LANTELIX_VARS_BUNDLE_KEY.

@@ -1,6 +1,7 @@
 /*
  * Expands bracketed date, time, clipboard and cursor tokens in a phrase and returns the result in
- * a Bundle. parse walks VARIABLE_TOKENS in order and replaces every occurrence of each token,
+ * a Bundle. parse first takes the date tokens that carry a day offset, such as [day/n+7], and then
+ * walks VARIABLE_TOKENS in order. It replaces every occurrence of each token,
  * reading a Calendar in the default locale. It also records whether the original input held any
  * token, and finally replaces [cursor] after saving its index. One instance per process is
  * obtained through getInstance, keyed off the application context. That instance holds the system
@@ -39,6 +40,23 @@
          */
         fun padTwoDigits(input: String): String {
             return if (input.length == 1) "0$input" else input
+        }
+
+        /**
+         * Matches a date token with a signed offset of one to three digits, such as [day/n+7] or
+         * [month/fn-1]. Group 1 is the token name without brackets, group 2 the signed offset.
+         */
+        private val DAY_OFFSET_REGEX =
+                Regex("""\[((?:day|month)/(?:n|sn|fn)|year/(?:ns|nf))([+-][0-9]{1,3})\]""")
+
+        /**
+         * Splits [day/n+7] into the plain token [day/n] and 7. The offset counts days for month
+         * and year tokens too. Any other text comes back unchanged with an offset of 0.
+         */
+        private fun splitDayOffset(anchor: String): Pair<String, Int> {
+            val match = DAY_OFFSET_REGEX.matchEntire(anchor) ?: return Pair(anchor, 0)
+            val (name, offset) = match.destructured
+            return Pair("[$name]", offset.toInt())
         }
 
         /**
@@ -105,7 +123,14 @@
 
         var day_of_month_inserted_str = tOgi.fEPgGd
 
-        for (token in VARIABLE_TOKENS) {
+        // Tokens with a day offset are not listed in VARIABLE_TOKENS, so they are collected from
+        // the input itself. They go first, which keeps [cursor] as the last pass.
+        val offsetAnchors = DAY_OFFSET_REGEX.findAll(bundle).map { it.value }.distinct().toList()
+
+        for (anchor in offsetAnchors + VARIABLE_TOKENS) {
+
+            // anchor is the text to replace; token is its plain form, which selects the value.
+            val (token, dayOffset) = splitDayOffset(anchor)
 
             // Reset on every pass. After the loop it still holds the reset value from the [cursor]
             // pass, and that is the text that replaces [cursor] at the end.
@@ -134,6 +159,9 @@
                     // time zone.
                     val calendar = Calendar.getInstance()
                     val mainLocale = Locale.getDefault()
+                    // Moves the whole date, so [day/n+7] and [month/n+7] describe the same day even
+                    // across the end of a month or year. The offset is 0 for plain tokens.
+                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
 
                     when (token) {
                         "[day/n]" -> {
@@ -207,12 +235,12 @@
                     }
                     // Replaces every occurrence, so a token repeated in the phrase gets the same
                     // value each time.
-                    parsedOutput = parsedOutput.replace(token, day_of_month_inserted_str)
+                    parsedOutput = parsedOutput.replace(anchor, day_of_month_inserted_str)
                 }
             }
             // Checks the original input rather than the parsed text, so a token counts even if its
             // replacement is empty; the flag is written once.
-            if (bundle.contains(token) &&
+            if (bundle.contains(anchor) &&
                     !bundleOut.containsKey("CONTAINS_LANTELIX_VARS_BUNDLE_KEY")) {
                 bundleOut.putBoolean("CONTAINS_LANTELIX_VARS_BUNDLE_KEY", true)
             }
